A pause is currently treated as the app leaving the foreground. If something pauses an activity for more than a second without covering it, such as a permission prompt or a translucent window, we record a hide. The next resume then counts as a fresh show and repeats the location and stat reporting. Rotating the only visible activity also drops the eye-protection overlay until the next resume.

The app should count as hidden only once none of its activities are on screen, and a configuration change should count as staying on screen. The overlay must still disappear when the user really leaves.

The class holds two different ideas of whether the app is in front of the user. The show and hide events come from resume and pause: onActivityResumed pushes 1 into visibilityProcessor and onActivityPaused pushes 0. The overlay is hidden by activityCount, which goes up on start and down on stop. The two disagree whenever an activity is paused but not stopped, and that is exactly the situation where the first one gives the wrong answer.

On Android a paused activity can still be fully or partly visible. A permission prompt, a translucent activity from another app, or focus moving to the other half of a split screen can all pause without a stop. The one-second debounce only covers pauses shorter than a second, which is enough for a switch between our own activities. It is not enough for a user reading a prompt.

Take an activity that is started and resumed, with the show already handled, so the last state is 1. A prompt pauses it for five seconds. Under the present code the pause emits 0, and a second later that value survives the debounce, differs from the last state and counts as a hide. When the prompt closes, the resume emits 1, which survives too and counts as a new show. According to the header comment, a show runs logging, location and stat reporting, so all of that repeats although the user never left.

The count already gives the better answer for that case, because it stays at 1 throughout. So I want the count to drive the events as well as the overlay: the move from 0 to 1 started activities emits 1, and the move back to 0 emits 0. With the same five-second prompt nothing is emitted at all, so there is no false hide and no second show.

I consider simply lengthening the debounce, since it is the knob already there. It only moves the threshold: a prompt left open longer still produces a false hide, and every real hide and show gets slower. I prefer the signal that matches what the platform means by visible.

Switching between our own activities also works better on the count. When A opens B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. The debounce is no longer what hides an ordinary switch. I still keep it, because a quick trip out of the app and back emits 0 and then 1 within a second, and that should still collapse to no change. The constructor comment describes a pause and resume example, so it has to describe this case instead.

The count has one weak spot, which is a configuration change. Rotating the only visible activity stops the old instance before the new one starts, so the count goes 1, 0, 1. Today that zero immediately calls hideEyes, and the overlay stays away until the new instance resumes, which shows as a flash of unfiltered screen. If the relaunch takes longer than a second, the pause and resume also turn into a false hide and show.

The platform tells us about this directly: isChangingConfigurations returns true on an instance that is being torn down for a relaunch. So when the count reaches 0 in onActivityStopped and that flag is true, I only remember that a relaunch is pending, in a boolean called relaunching. The next start sees the flag, clears it and emits nothing. For a rotation the count still runs 1, 0, 1, but neither the processor nor the overlay is touched on the way.

Remembering a pending relaunch carries its own risk. If the new instance calls finish in onCreate, it goes straight to onDestroy and never starts. If nothing else in the app starts either, relaunching would stay true and the overlay would remain on top of other apps, which is worse than a flash. So onActivityDestroyed has to settle this. If a relaunch is pending and the destroyed activity is not itself changing configuration, the app is treated as having left. The old instance still reports a configuration change when it is destroyed, so it does not trigger this path.

That fallback may fire a little early if an unrelated background activity is destroyed in the middle of a relaunch. The cost is small: 0 is emitted and the overlay is hidden, then the start emits 1, and the debounce absorbs the pair if they fall within a second. The resume that follows restores the overlay as it does now. I accept that in exchange for never leaving the overlay stranded.

Entering and leaving each happen in one small private method, so the processor and the overlay cannot drift apart again. leaveScreen clears relaunching, emits 0 and hides the overlay; enterScreen either consumes the pending relaunch or emits 1. The count and the relaunching flag are touched only from lifecycle callbacks, which run on the main thread, so they need no locking.

Two timing differences follow. A show is now measured from the start of the first activity instead of its resume, which is slightly earlier, and a hide from the last stop instead of the last pause, which is slightly later. Both still wait for the debounce. The overlay is still brought back in onActivityResumed, which keeps its permission check, and onActivityPaused no longer has anything to do.

One point outside this code needs checking on a device. Until now a rotation always hid and re-showed the overlay, so any sizing done at show time was refreshed by accident. The overlay window probably fills the screen and is resized by the system, but if it computes a fixed size it would need to handle rotation itself. The repeated call on resume should be harmless, since the same thing already happens on every switch between activities.

The application registers a single instance, and EyeProtectTest already starts and resumes a, starts and resumes b, then stops a and b; the count there runs 1, 2, 1, 0, so the last stop still hides the overlay, provided b does not report a configuration change. Further tests should pin down that a long pause without a stop produces neither event, that a stop with isChangingConfigurations true leaves the overlay alone, and that destroying a relaunched instance which never started does hide it.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground and keeps the eye-protection overlay in step with
- * it. Each resume emits 1 and each pause emits 0 into a PublishProcessor; after a one-second
- * debounce and a filter against the last state, a show runs logging, location and stat reporting
- * and a hide logs an event. A separate count of started activities hides the overlay once none are
- * visible.
+ * Tracks whether the app is on screen and keeps the eye-protection overlay in step with it. The app
+ * is on screen while at least one activity is started, or while the last one is being relaunched
+ * for a configuration change; a pause alone does not count as leaving. Coming on screen emits 1 and
+ * leaving it emits 0 into a PublishProcessor; after a one-second debounce and a filter against the
+ * last state, a show runs logging, location and stat reporting and a hide logs an event. Leaving
+ * the screen also hides the overlay at once, and the next resume restores it.
  */
 package com.allalix.hfs;
 
@@ -31,19 +32,25 @@
     private final static String TAG = "EyeProtectHelper";
 
     /**
-     * Debouncing this stream turns the pause and resume of an activity switch into no state
-     * change.
+     * Receives 1 when the app comes on screen and 0 when it leaves. Debouncing this stream turns
+     * a quick trip out of the app and back into no state change.
      */
     private PublishProcessor<Integer> visibilityProcessor;
     private int activityCount;// 纪录当前显示的activity 数量
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. Meanwhile activityCount is 0 although the app has not left the
+     * screen.
+     */
+    private boolean relaunching;
     private AdTask adTask = new AdTask();
     private FeedTask feedTask = new FeedTask();
 
     public ActivityLifecycleCallbacksImpl() {
         visibilityProcessor = PublishProcessor.create();
-        // Example: A pauses (0) and B resumes (1) within one second, so only the 1 survives the
-        // debounce; with lastState already 1 the filter drops it and onSelfShow does not run
-        // again.
+        // Example: the user leaves the app (0) and comes back (1) within one second, so only the
+        // 1 survives the debounce; with lastState already 1 the filter drops it and onSelfShow
+        // does not run again.
         visibilityProcessor
                 .subscribeOn(Schedulers.io())
                 .debounce(1L, TimeUnit.SECONDS)
@@ -99,15 +106,16 @@
         // Counts started minus stopped activities, so it reaches 0 only once every activity is
         // stopped.
         activityCount++;
+        if (activityCount == 1) {
+            enterScreen();
+        }
         LogUtils.debugTag(TAG, "onActivityStarted count =" + activityCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.debugTag(TAG, "onActivityResumed");
-        // Emitted before the eye-protection work; the show side effects still wait for the
-        // debounce.
-        visibilityProcessor.onNext(1);
+        // Only the overlay is handled here; coming on screen is noticed in onActivityStarted.
         // 后台移动到前台 恢复护眼模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (OverlayPermissionUtil.hasOverlayPermission(activity)) {
@@ -131,17 +139,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        visibilityProcessor.onNext(0);
+        // A paused activity can still be visible, for example behind a permission prompt, so
+        // leaving the screen is decided in onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // With no visible activity the overlay is hidden no matter what the stored mode says; the
-        // next resume restores it.
         if (activityCount == 0) {
-            // 如果没有显示activity，隐藏护眼模式
-            EyeProtectHelper.getInstance().hideEyes();
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before the new one starts, so the count touches 0 even
+                // though the user never left.
+                relaunching = true;
+            } else {
+                leaveScreen();
+            }
         }
         LogUtils.debugTag(TAG, "onActivityStopped count =" + activityCount);
     }
@@ -153,6 +165,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A relaunched instance that finishes in onCreate is destroyed without ever starting.
+        // Without this check the overlay would stay on top of other apps. The old instance still
+        // reports the configuration change here and is skipped.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            leaveScreen();
+        }
+    }
 
+    /**
+     * Called when the first activity starts. The start that completes a relaunch emits nothing,
+     * because the app was on screen all along.
+     */
+    private void enterScreen() {
+        if (relaunching) {
+            relaunching = false;
+            return;
+        }
+        visibilityProcessor.onNext(1);
+    }
+
+    /**
+     * Called when no activity is visible any more. The overlay is hidden no matter what the stored
+     * mode says; the next resume restores it.
+     */
+    private void leaveScreen() {
+        relaunching = false;
+        visibilityProcessor.onNext(0);
+        // 如果没有显示activity，隐藏护眼模式
+        EyeProtectHelper.getInstance().hideEyes();
     }
 }
